Ten of the helpers in DbOperations, from query to execSql, each spell out the same policy by hand: check initialisation, acquire the user's database, swallow JMessageException and hand back a neutral value. The async ones even write that neutral value twice. Nothing keeps the copies in step, so any change to the policy has to be made ten times, and a slip in one goes unnoticed. State the policy in one place and have each helper express only its label, its neutral value and its statement. Callers must see the same signatures, results and labels as today.

The ten plain helpers all do the same thing around one interesting line. Each calls CommonUtils.checkInitialized with its label, goes through UserDatabase.getInstance(UnreadCounter.appContext).acquire(), runs one wrapper method and ignores JMessageException. What differs is the label, the value returned on failure and the wrapper call. Everything else is copied, and the copies are long enough to bury the part that matters when I read the class.

The copies also come in two shapes. The synchronous helpers start from a neutral local such as null, 0L or false and overwrite it on success, so the neutral value appears once. The async helpers branch: one Task.forResult for a failed check, another in the catch block. In insertAsync, 0L is written twice, and in updateAsync and deleteAsync false is. Nothing but care stops the two from drifting apart, and a caller would then see a different answer depending on how the failure came about.

So the need is structural. I see no wrong result in these ten methods today, and I do not want to invent one. What I want is a single statement of the rule that the database is only reached after the check, and that a JMessageException becomes the neutral value. If that rule ever has to change, it should change once.

The first idea is a small method that returns the acquired DatabaseWrapper, or null when the check or the acquire fails. That removes the chained acquire but leaves every helper with a null test. It also covers only the acquire. The present try blocks enclose the wrapper call as well, and a JMessageException from rawQuery or update, if they declare one, is swallowed too. Splitting the two would either lose that or keep ten catch blocks, so the statement itself has to run inside the shared try.

That means passing the statement in as an object. I add a private nested interface, DatabaseCall, whose run method receives the DatabaseWrapper and may throw JMessageException, and a private runOrFallback that takes a label, a fallback and such a call. It starts with the fallback as its result, performs the check, and replaces the result only if the call returns normally. This is the shape the synchronous helpers already have, so the async ones move over to it.

TransactionAction has nearly the same signature, since UserTable implements it with an execInTransaction method that takes a DatabaseWrapper. I still prefer a separate type. A method named execInTransaction holding a plain rawQuery would tell the reader something untrue, because these helpers open no transaction of their own. TransactionAction is also used by other classes, while the new interface can stay private and be reshaped freely later.

I write the calls as anonymous classes and not as lambdas. The surrounding classes hand over their continuations and transaction actions as anonymous classes, and I have not checked which language level the build allows. The cost is some ceremony per helper, and the line count does not fall. I accept that, because the gain is in having one policy and not in having fewer lines. The captured parameters become final, which means nothing to a caller.

The labels need attention. query and queryAsync both pass STRINGS[0], and delete and deleteAsync both use STRINGS[6], but insert uses STRINGS[15] where insertAsync uses STRINGS[2], and update and updateAsync differ in the same way. There is no pattern from which a shared method could derive the index, so each helper keeps building its own label, with the table name appended exactly where it is now. checkInitialized therefore receives the same text as before.

Take insert with a table and some values while checkInitialized returns false. Today rowId stays 0L and 0L is returned; with runOrFallback the fallback 0L is boxed, never replaced, and unboxed on return, so the caller again gets 0L. If the check passes and the wrapper returns 7, rowId becomes 7 today, and the new call returns Long.valueOf(7), which unboxes to 7. The unboxing cannot meet a null, since both the fallback and the call's result are real Long objects.

For an async case, take queryAsync where acquire throws JMessageException. At present the catch block assigns Task.forResult(null) and the caller gets a completed task holding a null cursor. Under the new lines the fallback is Task.<Cursor>forResult(null), the exception is swallowed in runOrFallback, and that fallback is returned: again a completed task with null inside, and not a null reference or a faulted task. This matters because ConversationDao chains continueWith directly on what queryAsync returns.

One small difference is that the fallback task is now created before the check, so a successful async call builds a completed task it never uses. Avoiding it would take a second helper with its own check and catch, which brings back the duplication I am trying to remove. Each async helper already creates one completed task as the wrapper's first argument, so one more light object next to a database operation does not worry me.

The async wrapper calls currently land in a raw Task local, which hides their declared result types. I keep a raw local inside each call and return that. The wrapper methods probably declare the matching parameterised types, but that still has to be checked, and tightening it here would mix a typing question into a change that should only move the policy. For insert I go through Long.valueOf, which accepts either an int or a long result just as the old assignment to a long did.

Unchecked exceptions keep their path. The old catch blocks name only JMessageException, and so does the shared one, so a runtime exception from a malformed statement still reaches the caller. I deliberately do not widen the catch. execSql has nothing to return, so it uses a Void call that returns null and ignores the result; it remains silent on both failures, as it is now.

A test should pin the policy for each helper on three paths: check refused, JMessageException thrown, and success. The expected neutral values are null for the cursor helpers, 0L for the inserts and false for updates and deletes, wrapped in a completed task for the async forms. It should also assert the exact label passed to checkInitialized, and that the wrapper is never acquired when the check refuses. The collaborators are reached statically, so this probably needs static mocking or an instrumented database.

@@ -86,208 +86,212 @@
     }
 
 
+    /**
+     * One statement to run against the acquired database. Throwing JMessageException makes
+     * runOrFallback return its fallback.
+     */
+    private interface DatabaseCall<T>
+    {
+
+        T run(DatabaseWrapper database)
+            throws JMessageException;
+    }
+
     public DbOperations()
     {
+    }
+
+    /**
+     * The failure policy shared by the plain helpers below. The database is acquired only when
+     * checkInitialized accepts the label. The fallback is returned when the check fails, or when
+     * acquiring the database or the call itself throws JMessageException; other exceptions
+     * propagate.
+     */
+    private static <T> T runOrFallback(String label, T fallback, DatabaseCall<T> call)
+    {
+        T result = fallback;
+        if (CommonUtils.checkInitialized(label))
+        {
+            try
+            {
+                result = call.run(UserDatabase.getInstance(UnreadCounter.appContext).acquire());
+            }
+            catch (JMessageException e) { }
+        }
+        return result;
     }
 
     /**
      * Returns null when the check fails or JMessageException is thrown. Otherwise the Cursor is
      * passed straight back, and this class never closes it, so closing is left to the caller.
      */
-    protected static Cursor query(String sql, String selectionArgs[])
-    {
-        Cursor cursor = null;
-        if (CommonUtils.checkInitialized(STRINGS[0]))
-        {
-            try
-            {
-                cursor = UserDatabase.getInstance(UnreadCounter.appContext).acquire().rawQuery(sql, selectionArgs);
-            }
-            catch (JMessageException e) { }
-        }
-        return cursor;
+    protected static Cursor query(final String sql, final String selectionArgs[])
+    {
+        return runOrFallback(STRINGS[0], null, new DatabaseCall<Cursor>() {
+
+            @Override
+            public final Cursor run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                return database.rawQuery(sql, selectionArgs);
+            }
+        });
     }
 
     /**
      * Unlike query, the check label has the table name appended. orderBy and limit are handed to
      * the wrapper's query in that order.
      */
-    protected static Cursor queryWithSelection(String table, String columns[], String selection, String selectionArgs[], String orderBy, String limit)
-    {
-        Cursor cursor = null;
-        if (CommonUtils.checkInitialized((new StringBuilder(STRINGS[3])).append(table).toString()))
-        {
-            try
-            {
-                cursor = UserDatabase.getInstance(UnreadCounter.appContext).acquire().query(table, columns, selection, selectionArgs, orderBy, limit);
-            }
-            catch (JMessageException e) { }
-        }
-        return cursor;
+    protected static Cursor queryWithSelection(final String table, final String columns[], final String selection, final String selectionArgs[], final String orderBy, final String limit)
+    {
+        return runOrFallback((new StringBuilder(STRINGS[3])).append(table).toString(), null, new DatabaseCall<Cursor>() {
+
+            @Override
+            public final Cursor run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                return database.query(table, columns, selection, selectionArgs, orderBy, limit);
+            }
+        });
     }
 
     /**
      * Failure yields Task.forResult(null), not a faulted task, so callers must handle a completed
      * task whose Cursor is null.
      */
-    protected static Task<Cursor> queryAsync(String sql, String selectionArgs[])
-    {
-        Task task;
-        if (!CommonUtils.checkInitialized(STRINGS[0]))
-        {
-            task = Task.forResult(null);
-        } else
-        {
-            try
-            {
-                task = UserDatabase.getInstance(UnreadCounter.appContext).acquire().rawQueryAsync(Task.forResult(null), sql, selectionArgs);
-            }
-            catch (JMessageException e)
-            {
-                task = Task.forResult(null);
-            }
-        }
-        return task;
+    protected static Task<Cursor> queryAsync(final String sql, final String selectionArgs[])
+    {
+        return runOrFallback(STRINGS[0], Task.<Cursor>forResult(null), new DatabaseCall<Task<Cursor>>() {
+
+            @Override
+            public final Task<Cursor> run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                Task task = database.rawQueryAsync(Task.forResult(null), sql, selectionArgs);
+                return task;
+            }
+        });
     }
 
     /**
      * A result of 0 means the check failed or the insert threw JMessageException; any other value
      * comes from the wrapper's insert.
      */
-    protected static long insert(String table, ContentValues values)
-    {
-        long rowId = 0L;
-        if (CommonUtils.checkInitialized((new StringBuilder(STRINGS[15])).append(table).toString()))
-        {
-            try
-            {
-                rowId = UserDatabase.getInstance(UnreadCounter.appContext).acquire().insert(table, values);
-            }
-            catch (JMessageException e) { }
-        }
-        return rowId;
+    protected static long insert(final String table, final ContentValues values)
+    {
+        return runOrFallback((new StringBuilder(STRINGS[15])).append(table).toString(), 0L, new DatabaseCall<Long>() {
+
+            @Override
+            public final Long run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                return Long.valueOf(database.insert(table, values));
+            }
+        });
     }
 
     /**
      * Both failure paths return a completed Task holding 0L, the same value the synchronous insert
      * uses.
      */
-    protected static Task<Long> insertAsync(String table, ContentValues values)
-    {
-        Task task;
-        if (!CommonUtils.checkInitialized((new StringBuilder(STRINGS[2])).append(table).toString()))
-        {
-            task = Task.forResult(0L);
-        } else
-        {
-            try
-            {
-                task = UserDatabase.getInstance(UnreadCounter.appContext).acquire().insertAsync(Task.forResult(null), table, values);
-            }
-            catch (JMessageException e)
-            {
-                task = Task.forResult(0L);
-            }
-        }
-        return task;
+    protected static Task<Long> insertAsync(final String table, final ContentValues values)
+    {
+        return runOrFallback((new StringBuilder(STRINGS[2])).append(table).toString(), Task.<Long>forResult(0L), new DatabaseCall<Task<Long>>() {
+
+            @Override
+            public final Task<Long> run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                Task task = database.insertAsync(Task.forResult(null), table, values);
+                return task;
+            }
+        });
     }
 
     /**
      * Returns false both when the check fails and when JMessageException is thrown, so false alone
      * does not say whether the statement ran.
      */
-    public static boolean update(String table, ContentValues values, String whereClause, String whereArgs[])
-    {
-        boolean updated = false;
-        if (CommonUtils.checkInitialized((new StringBuilder(STRINGS[4])).append(table).toString()))
-        {
-            try
-            {
-                updated = UserDatabase.getInstance(UnreadCounter.appContext).acquire().update(table, values, whereClause, whereArgs);
-            }
-            catch (JMessageException e) { }
-        }
-        return updated;
+    public static boolean update(final String table, final ContentValues values, final String whereClause, final String whereArgs[])
+    {
+        return runOrFallback((new StringBuilder(STRINGS[4])).append(table).toString(), false, new DatabaseCall<Boolean>() {
+
+            @Override
+            public final Boolean run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                return database.update(table, values, whereClause, whereArgs);
+            }
+        });
     }
 
     /**
      * Failure yields a completed Task holding false rather than an error.
      */
-    protected static Task<Boolean> updateAsync(String table, ContentValues values, String whereClause, String whereArgs[])
-    {
-        Task task;
-        if (!CommonUtils.checkInitialized((new StringBuilder(STRINGS[1])).append(table).toString()))
-        {
-            task = Task.forResult(false);
-        } else
-        {
-            try
-            {
-                task = UserDatabase.getInstance(UnreadCounter.appContext).acquire().updateAsync(Task.forResult(null), table, values, whereClause, whereArgs);
-            }
-            catch (JMessageException e)
-            {
-                task = Task.forResult(false);
-            }
-        }
-        return task;
+    protected static Task<Boolean> updateAsync(final String table, final ContentValues values, final String whereClause, final String whereArgs[])
+    {
+        return runOrFallback((new StringBuilder(STRINGS[1])).append(table).toString(), Task.<Boolean>forResult(false), new DatabaseCall<Task<Boolean>>() {
+
+            @Override
+            public final Task<Boolean> run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                Task task = database.updateAsync(Task.forResult(null), table, values, whereClause, whereArgs);
+                return task;
+            }
+        });
     }
 
     /**
      * Returns false both when the check fails and when the wrapper throws JMessageException.
      */
-    protected static boolean delete(String table, String whereClause, String whereArgs[])
-    {
-        boolean deleted = false;
-        if (CommonUtils.checkInitialized((new StringBuilder(STRINGS[6])).append(table).toString()))
-        {
-            try
-            {
-                deleted = UserDatabase.getInstance(UnreadCounter.appContext).acquire().delete(table, whereClause, whereArgs);
-            }
-            catch (JMessageException e) { }
-        }
-        return deleted;
+    protected static boolean delete(final String table, final String whereClause, final String whereArgs[])
+    {
+        return runOrFallback((new StringBuilder(STRINGS[6])).append(table).toString(), false, new DatabaseCall<Boolean>() {
+
+            @Override
+            public final Boolean run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                return database.delete(table, whereClause, whereArgs);
+            }
+        });
     }
 
     /**
      * Failure yields a completed Task holding false. The check label is built from the same string
      * as delete's.
      */
-    protected static Task<Boolean> deleteAsync(String table, String whereClause, String whereArgs[])
-    {
-        Task task;
-        if (!CommonUtils.checkInitialized((new StringBuilder(STRINGS[6])).append(table).toString()))
-        {
-            task = Task.forResult(false);
-        } else
-        {
-            try
-            {
-                task = UserDatabase.getInstance(UnreadCounter.appContext).acquire().deleteAsync(Task.forResult(null), table, whereClause, whereArgs);
-            }
-            catch (JMessageException e)
-            {
-                task = Task.forResult(false);
-            }
-        }
-        return task;
+    protected static Task<Boolean> deleteAsync(final String table, final String whereClause, final String whereArgs[])
+    {
+        return runOrFallback((new StringBuilder(STRINGS[6])).append(table).toString(), Task.<Boolean>forResult(false), new DatabaseCall<Task<Boolean>>() {
+
+            @Override
+            public final Task<Boolean> run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                Task task = database.deleteAsync(Task.forResult(null), table, whereClause, whereArgs);
+                return task;
+            }
+        });
     }
 
     /**
      * Returns nothing, and both failure paths are silent, so callers get no sign that the
      * statement did not run.
      */
-    protected static void execSql(String sql)
-    {
-        if (CommonUtils.checkInitialized(STRINGS[5]))
-        {
-            try
-            {
-                UserDatabase.getInstance(UnreadCounter.appContext).acquire().execSql(sql);
-            }
-            catch (JMessageException e) { }
-        }
+    protected static void execSql(final String sql)
+    {
+        runOrFallback(STRINGS[5], null, new DatabaseCall<Void>() {
+
+            @Override
+            public final Void run(DatabaseWrapper database)
+                throws JMessageException
+            {
+                database.execSql(sql);
+                return null;
+            }
+        });
     }
 
     /**
